On the phone login screen the keyboard does not reliably follow what was last asked of it. A request to show it is carried out a moment later, whatever has happened since. A hide that arrives in between is undone, and a screen being left can still grab focus. If a dialog holds the window at that moment, the keyboard may never appear. The latest request should win, and a show request should wait for the window to be usable. Leaving for the confirmation screen should drop an unfinished request, and opening a linked page should also close the keyboard.

The keyboard on this screen is driven by `d`. With `visible` true it posts a block on `phoneInput` with a 200 ms delay, and that block requests focus and calls `showSoftInput`. With `visible` false it clears focus and calls `hideSoftInputFromWindow` at once. The two branches know nothing of each other, and that is the root of the trouble: one is deferred, the other is immediate, and the immediate one has no handle on the deferred one.

Take `d(true)` at 0 ms followed by `d(false)` at 50 ms. Under the present lines the hide runs at 50 ms and finds nothing to undo, then the posted block runs at 200 ms, focuses the field and asks for the keyboard. The last request was to hide, yet the field ends up focused and the keyboard is probably up. What I want is that the hide at 50 ms takes the waiting block off the queue, so that nothing happens at 200 ms.

The second gap is window focus. `showSoftInput` only has an effect when the view is focused in a window that itself holds input focus. If a dialog, perhaps the country picker's list, covers the screen when the 200 ms are up, the request is made once against a window that cannot take it and is then forgotten. The delay is a guess at when the window will be ready, and nothing checks whether the guess was right.

For that case, say `d(true)` arrives at 0 ms, a dialog takes the window at 100 ms and is closed at 3000 ms. Today the block runs at 200 ms, focuses the field, asks in vain and is done, so after 3000 ms the user sees a focused field without a keyboard. Under the new lines the block still focuses the field at 200 ms, sees that `hasWindowFocus()` is false, and registers a listener. When the window regains focus the request is posted again, and the keyboard comes up then.

The third gap is navigation. `L2` and `X` log and navigate straight away, with no regard for a show that is still waiting. While a transition keeps the old view attached, the delayed block can pull focus back to the phone field from the screen that is coming in. Both methods therefore have to settle the keyboard before they navigate.

They should not settle it in the same way, though. The confirmation screen probably asks for a code and wants a keyboard of its own, so closing it there would only make it drop and rise again. For `L2` I cancel the unfinished request and leave a keyboard that is already up alone. A web page has no use for the phone field's keyboard, so `X` does a full hide, which includes the cancel. That is a difference users can notice, and an intended one.

The smallest fix would be to keep the posted block in a property and call `removeCallbacks` in the hide branch. That answers the first example but not the second, and once a window listener joins in there are two things to cancel, from four places: the hide, both navigations and the destruction of the view. I would rather hold this state in one small private class, `PhoneKeyboard`, with `show`, `hide` and `cancel`, and leave the fragment's methods with one call each.

I also considered dropping the delay and relying on window focus alone. The 200 ms may well be there to let a screen transition settle, and nothing in these lines says it is safe to lose. I keep the value, now as a named constant, and add the focus check behind it. When the window is ready on time, the keyboard is requested at the same moment as today and with the same `SHOW_IMPLICIT` flag.

Within the class a single `Runnable` does the raising. `show` cancels whatever is open before it posts, so two shows in a row leave one request whose delay starts again, rather than two blocks queued side by side. The listener posts that same `Runnable` instead of raising the keyboard directly, because the input method service may not have caught up with the window while the focus callback is still running. Since it is the same object, one `removeCallbacks` covers both the delayed and the reposted case. If the window loses focus again before the post runs, the check simply sends it back to waiting.

Destruction of the view needs care. Depending on how the fragment library orders things, the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler its block was posted to. So I do not rely on the cancel alone: the raising code returns at once when `isAttachedToWindow` is false. A late block then does nothing, not even a focus request.

The listener has a similar trap. A detached view hands out a different `ViewTreeObserver` from the one it had in the window, so asking the view again at removal time could leave the listener behind on the activity's window, holding on to the old field. I keep the observer I registered with and remove from that one, provided it is still alive. Registration only happens after the attachment check, so the stored observer is always the window's own.

The helper belongs to one view, so it is created in `onViewCreated` next to the place where the phone field is registered with the picker, and it is dropped in `onDestroyView`. The property is therefore nullable, and a call to `d` without a view does nothing. The presenter's commands probably only arrive while a view is attached, so I do not expect that path to matter in practice. The presenter binder works on the `LoginPhoneFragment` class and its presenter field, and neither changes.

The comment above `L2` says that it logs and then follows the navigation action. That would no longer be the whole story, so it has to mention the dropped keyboard request. The signatures of `d`, `L2` and `X` stay as they are, as do the log messages in both navigation methods.

A test should pin the order of requests first: a show followed by a hide inside the delay leaves the field unfocused after 200 ms, and two shows end in a single raise. Next comes a show whose delay runs out without window focus, which should raise nothing until focus returns and then raise once, or never if a hide or `L2` came in between. Last, destroying the view while a request waits should leave no listener on the window's observer. `X` is worth a case of its own, checking that the field has lost focus by the time navigation starts.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import by.symezo.scooters.R
@@ -31,6 +32,9 @@
 
     val binding by m.c0(FragmentLoginPhoneBinding::bind)
 
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var keyboard: PhoneKeyboard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.synevik.library.lc.a.k0(this)
         super.onCreate(savedInstanceState)
@@ -45,6 +49,7 @@
         // Registering phoneInput lets the picker read the typed number, which phoneValidityChanges
         // below reports on.
         binding.countryCode.setEditText_registeredCarrierNumber(binding.phoneInput)
+        keyboard = PhoneKeyboard(binding.phoneInput)
 
         m.J(binding.countryCode.countryCodeClicks(), m.s(this), presenter.onCountryCodeClick)
         // skip(1L) drops the first emitted country code, so onCountryCodeSelected sees only later
@@ -92,6 +97,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request that is still waiting must not outlive the view it was made for.
+        keyboard?.cancel()
+        keyboard = null
+        super.onDestroyView()
+    }
+
     override fun J3(locale: com.synevik.library.o5.z) {
         // The picker language is chosen by the position of the app locale
         binding.countryCode.changeDefaultLanguage(
@@ -107,11 +119,13 @@
     }
 
     /**
-     * Logs, then follows fromLoginPhoneToPhoneConfirm with arguments built from Mode.Login and the
-     * entered phone.
+     * Logs, drops a keyboard request that is still waiting, then follows
+     * fromLoginPhoneToPhoneConfirm with arguments built from Mode.Login and the entered phone.
+     * A keyboard that is already up is left alone for the next screen.
      */
     override fun L2(phone: Phone) {
         com.synevik.library.jn.a.d.e("[LoginPhone] Open 'Login Phone Confirm' screen")
+        keyboard?.cancel()
         com.synevik.library.c3.a.v(
             this,
             R.id.fromLoginPhoneToPhoneConfirm,
@@ -126,21 +140,11 @@
         binding.countryCode.setCountryPreference(isos.joinToString(","))
     }
 
+    /**
+     * The latest call wins: hiding also drops a request to show that is still waiting.
+     */
     override fun d(visible: Boolean) {
-        binding.phoneInput.run {
-            // Showing waits 200 ms before focusing and raising the keyboard; hiding clears focus
-            // and closes it at once.
-            if (visible) postDelayed({
-                requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }, 200L)
-            else {
-                clearFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(windowToken, 0)
-            }
-        }
+        if (visible) keyboard?.show() else keyboard?.hide()
     }
 
     /**
@@ -152,6 +156,8 @@
 
     override fun X(url: String) {
         com.synevik.library.jn.a.d.e("[LoginPhone] Open web page ($url)")
+        // The page has no use for the phone field's keyboard.
+        keyboard?.hide()
         com.synevik.library.c3.a.v(
             this,
             R.id.fromLoginPhoneToWebPage,
@@ -159,4 +165,74 @@
         )
     }
 
+    /**
+     * Raises and closes the keyboard for [input]. At most one request to raise it is open at a
+     * time, and it stays open until it is carried out or cancelled.
+     */
+    private class PhoneKeyboard(private val input: View) {
+
+        private val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The observer that focusListener is registered with, or null while no window focus is
+        // awaited. It is kept because a detached view hands out a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        private val raise = Runnable { focusAndRaise() }
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopAwaitingWindow()
+                // Posted, because the input method service may not have caught up with the window
+                // while this callback is running.
+                input.post(raise)
+            }
+        }
+
+        /** Focuses the field and raises the keyboard after a short delay. */
+        fun show() {
+            cancel()
+            input.postDelayed(raise, SHOW_DELAY_MS)
+        }
+
+        /** Clears focus and closes the keyboard at once. */
+        fun hide() {
+            cancel()
+            input.clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        /** Drops a waiting request and leaves the keyboard as it is. */
+        fun cancel() {
+            input.removeCallbacks(raise)
+            stopAwaitingWindow()
+        }
+
+        private fun focusAndRaise() {
+            // removeCallbacks cannot reach a block posted before the view was detached, so such a
+            // late block is stopped here.
+            if (!input.isAttachedToWindow) return
+            input.requestFocus()
+            // The keyboard cannot be raised while another window, such as a dialog, has the focus.
+            if (input.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                awaitWindow()
+            }
+        }
+
+        private fun awaitWindow() {
+            observer = input.viewTreeObserver.also { it.addOnWindowFocusChangeListener(focusListener) }
+        }
+
+        private fun stopAwaitingWindow() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(focusListener)
+            observer = null
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 200L
+        }
+    }
+
 }
